Typing in the dialog's search box and tapping rows both do more work than they need to. On every keystroke the filter turns the query into a string and lower-cases it again for each row. Every row toggle copies the whole selection and then rebuilds it element by element. With long employee lists this runs on every tap and keystroke. Results, order and the lists shared with callers must stay exactly as they are.

The search `TextWatcher` runs `onTextChanged` on every keystroke. In the non-empty branch it loops over `mOriginalList` and, for each row, evaluates `s.toString().toLowerCase()` inside the `contains` call. The query is the same for the whole pass, yet it is converted and lower-cased once per row. The empty-query branch also adds `mOriginalList` one object at a time. `addAll` does the same work and sizes the backing array once.

I will compute the query string once, and its lower-cased form once, before the loop. The per-row lower-casing of `getSubordinateName()` stays, because it differs for each row. The empty-string check moves onto the hoisted string, so its behaviour does not change.

Take the query "AB" over 200 rows. Today that is 201 `toString` calls and 200 `toLowerCase` calls on the query, and it will be one of each. Matching still keeps "xab" and "Abc", and the rebuilt list still has no Select All row because `mOriginalList` never held the sentinel.

In `OnItemClickListener`, the plain-row branch clones `mSelectedRecords` into `markArray` and removes matching indices from the clone while walking backwards. It may append the tapped model to the clone, then clears `mSelectedRecords` and copies `markArray` back one element at a time. That allocates a list and touches every selected element three times on each tap. The same result comes from removing the matches directly from `mSelectedRecords`, still walking backwards, and appending `subModel` only when nothing matched. Removing at index i only shifts higher indices, and those have already been visited, so the backwards walk stays correct on the live list.

This also keeps the point that matters most: `mSelectedRecords` is mutated in place and never reassigned. The caller and the adapter keep the same instance. The name match stays name-based, not identity-based, so every selected record sharing the tapped name is still removed.

The Select All branch copies `mList` into the cleared selection one element at a time. `addAll(mList)` gives the same order, sentinel included. I considered rewriting the toggle detection above it as well. It already stops doing work once the selection is cleared, so I leave it alone.

Here is an example. Take the selection [A, B, C] and a tap on B. Today the code clones three items, drops index 1 from the clone, clears the list and re-adds A and C, giving [A, C]. The new code removes index 1 in place and also gives [A, C]. A tap on D gives [A, B, C, D] under both, with D appended last. A tap on Select All with rows [Select All, A, B] and selection [A] still yields [Select All, A, B], and a second tap still yields [].

A test should pin down these cases:
- toggle results and ordering, including duplicate names being removed together
- the selection list instance being the same object before and after a tap
- case-insensitive filtering returning the same rows in `mOriginalList` order

@@ -209,17 +209,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (s.toString().equals("")) {
-                    for (SubordinateModel object : mOriginalList) {
-                        mList.add(object);
-                    }
+                // The query is converted once per keystroke rather than once per row.
+                String query = s.toString();
+                if (query.equals("")) {
+                    mList.addAll(mOriginalList);
                     mMultiSelectListAdapter.notifyDataSetChanged();
                 } else {
                     // Case-insensitive substring match on the name, e.g. typing "AB" keeps "xab"
                     // and "Abc". mOriginalList lacks the sentinel, so a rebuilt list has no Select
                     // All row.
+                    String lowerQuery = query.toLowerCase();
                     for (SubordinateModel object : mOriginalList) {
-                        if (object.getSubordinateName().toLowerCase().contains(s.toString().toLowerCase())) {
+                        if (object.getSubordinateName().toLowerCase().contains(lowerQuery)) {
                             mList.add(object);
                         }
                     }
@@ -381,20 +382,18 @@
                 }
                 if (!isNotAdded) {
                     mSelectedRecords.clear();
-                    for (SubordinateModel outModel : mList) {
-                        mSelectedRecords.add(outModel);
-                    }
+                    mSelectedRecords.addAll(mList);
                 }
             } else {
                 boolean isModelPresentInSelectionList = false;
-                ArrayList<SubordinateModel> markArray = (ArrayList<SubordinateModel>)mSelectedRecords.clone();
                 // Matches by name rather than identity, so every selected record sharing the
-                // tapped name is removed. Walking backwards keeps the indices valid in markArray,
-                // which starts as an exact copy, because removing a higher index never shifts a
-                // lower one.
+                // tapped name is removed. Records are removed in place from mSelectedRecords;
+                // walking backwards keeps the indices still to be visited valid, because removing
+                // a higher index never shifts a lower one.
+                String tappedName = subModel.getSubordinateName();
                 for (int i = mSelectedRecords.size() - 1; i >= 0; i--) {
-                    if (mSelectedRecords.get(i).getSubordinateName().equals(subModel.getSubordinateName())) {
-                        markArray.remove(i);
+                    if (mSelectedRecords.get(i).getSubordinateName().equals(tappedName)) {
+                        mSelectedRecords.remove(i);
                         isModelPresentInSelectionList = true;
                     }
                 }
@@ -402,12 +401,7 @@
                 // No match means the tap selects the row. For example, with selection [A], tapping
                 // B gives [A, B], while tapping A gives [].
                 if (!isModelPresentInSelectionList) {
-                    markArray.add(subModel);
-                }
-
-                mSelectedRecords.clear();
-                for (int i = 0; i < markArray.size(); i++) {
-                    mSelectedRecords.add(markArray.get(i));
+                    mSelectedRecords.add(subModel);
                 }
             }
             mMultiSelectListAdapter.notifyDataSetChanged();
